When one of our bottom dialogs cannot be shown, or its layout resource cannot be found, the exception carries only the framework's own text. That text says nothing about which dialog was involved. All the bottom dialogs share this base, so a crash message alone does not tell us where to look. Make these failures say which dialog class failed. Include the tag when showing fails and the layout id when the layout is missing. They should still be thrown, with the same exception types as today and the underlying failure still reachable. Successful shows and repeated shows must behave as before.

The three show overrides all have the same shape: return early if `isAdded()` is true, otherwise hand straight over to the superclass. Anything the superclass throws goes to the caller untouched. The usual case is showing a dialog after the host has saved its state, which the fragment library rejects with an `IllegalStateException`. Its text describes the state of the fragment manager, not the dialog that was being shown. `onCreateView` has a similar gap: it passes `getLayoutId()` directly to the inflater, so a bad id surfaces as a `Resources.NotFoundException` about a number.

This matters more here than in a single concrete dialog because the class is a shared base. `ListDialog`, `SelectedNodeDialog` and `SelectedNodePanel` all extend it and each supplies its own `getLayoutId`. The frames nearest the failure therefore belong to the base or the framework, and for a layout problem the concrete subclass may not appear in the trace at all, since its `getLayoutId` has already returned by the time inflation fails. The object itself knows its runtime class, so this is the natural place to put the name into the message.

I considered dropping the show quietly when the manager has saved its state. That would stop the crash, but it would turn a visible mistake into a dialog that never appears, and the caller of the `void` overloads would have no way to find out. It also would not cover the transaction overload, which receives no manager to ask. Allowing state loss has a similar cost. Checking the manager up front and throwing my own message would handle only that one cause, while catching `IllegalStateException` around each superclass call covers whatever reason the library gives and works equally for all three overloads.

The type has to stay the same, because a caller may already catch `IllegalStateException` around a show. So I rethrow that type, with the class name, the tag and the original message in the text, and the original exception as its cause. One small helper, `showFailure`, builds it so the three overloads cannot drift apart in wording. The `isAdded()` checks stay outside the try blocks, so a repeated call still returns early, and the transaction overload still returns 0 there.

For the layout I keep `Resources.NotFoundException` as well. Its constructor taking a cause only arrived in API level 24, and I do not know the minimum level this project supports, so I use the message-only constructor and attach the cause through `initCause`. I leave `InflateException` alone: the platform's message for it normally already points at the layout and line, and the task is about a resource that cannot be found.

Take `SelectedNodeDialog` shown with the tag `selected` after the host has saved its state. Under the present lines the caller gets the library's message, something like "Can not perform this action after onSaveInstanceState", and nothing else. Under the new lines the message is the full class name, then " could not be shown with tag selected: ", then that same library text. For a subclass whose `getLayoutId` returns 0, the present message is probably just "Resource ID #0x0"; the new one is the class name followed by " could not load layout 0x0: " and the platform text.

There is one timing difference to keep in mind. `showNow` runs the fragment's start-up synchronously, so an `IllegalStateException` raised inside a subclass's `initView` will also be wrapped there. That is still accurate, since the dialog was not shown, and the cause keeps the real origin. The ordinary `show` only schedules the work, so later failures do not pass through its catch. That is why the layout message has to be built in `onCreateView` itself. A missing layout under `showNow` is not an `IllegalStateException`, so it is not wrapped twice.

A test should show a small subclass after the host's state is saved, through each overload, and assert the exception type, the class name and tag in the message, and a non-null cause. A null tag should simply print as null. Another should return 0 from `getLayoutId` and check that `Resources.NotFoundException` arrives with the class name and `0x0`. A last one should call `showNow` twice on an added dialog and confirm that the second call returns without throwing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,7 +90,18 @@
         dialog.setCanceledOnTouchOutside(true);
         // Inflated against container without attaching, since the fragment returns it for
         // attaching.
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // Same type as before, but naming the subclass that supplied the layout. The cause is
+            // set separately because the constructor that takes one needs API 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " could not load layout 0x"
+                            + Integer.toHexString(layoutId) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         initView(rootView);
         return rootView;
     }
@@ -107,7 +119,11 @@
         if (isAdded()) {
             return;
         }
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            throw showFailure(tag, e);
+        }
     }
 
     @Override
@@ -116,7 +132,11 @@
             // Returns 0 in place of a back stack id when nothing is committed.
             return 0;
         }
-        return super.show(transaction, tag);
+        try {
+            return super.show(transaction, tag);
+        } catch (IllegalStateException e) {
+            throw showFailure(tag, e);
+        }
 
     }
 
@@ -125,6 +145,19 @@
         if (isAdded()) {
             return;
         }
-        super.showNow(manager, tag);
+        try {
+            super.showNow(manager, tag);
+        } catch (IllegalStateException e) {
+            throw showFailure(tag, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed show, naming the concrete dialog and its tag. The
+     * original failure is kept as the cause.
+     */
+    private IllegalStateException showFailure(@Nullable String tag, @NonNull IllegalStateException cause) {
+        return new IllegalStateException(getClass().getName() + " could not be shown with tag "
+                + tag + ": " + cause.getMessage(), cause);
     }
 }
